When the bound service does not recognise one of our two calls, the client cannot tell. The card info call simply returns null, and the pay info call returns normally although no callback will ever arrive. Callers should get a RemoteException that says which call the service does not support, so they can stop waiting and react. Calls that the service does handle must behave as before.

Both client methods call mRemote.transact and ignore the boolean it returns. That boolean is how the platform reports that the other side did not handle the transaction code. When it is false for a remote service, the reply parcel stays empty. Reading an exception code from an empty parcel gives zero, which readException takes as "no exception", so the unsupported call goes on as if it had succeeded.

Take a service that was built without the pay info call. Today getPayInfo(bankCard, tagInfo, cardToken, callback) gets false from transact, readException finds nothing, and the method returns. It has no return value, so the callback is the only way to receive a result, and that callback never fires. With getCardInfo the same situation ends in readString on an empty parcel, which gives null. Null is also a real answer: an existing test expects getCardInfo to return null for one of its requests. The caller therefore cannot separate "refused" from "never understood". With the check in place, the first case throws a RemoteException with the text "getPayInfo is not supported by the remote service", and the second throws the same text with getCardInfo in front. A supported call that answers null still returns null.

I choose RemoteException because both methods already declare it, so callers compile unchanged and already need a path for it. An UnsupportedOperationException would be unchecked and could crash clients that only prepare for binder failures. Reporting through the callback is another possibility, but that would mean inventing an error value on a different interface, and getCardInfo would still return null. Asking the service beforehand which calls it knows would need a new transaction, which older services would not understand either.

The two methods need the same sequence: send with flag 0, check the result, then rethrow whatever the service wrote. I put that into one private helper, transactOrThrow, which takes the method name for the message. The check has to come before readException, since an empty reply has nothing useful to read. The helper is called inside the existing try blocks, so both parcels are still recycled when it throws. The transaction codes, the order of the written values and the flag stay as they are, so nothing changes on the wire. An exception written by the service still reaches the caller through readException as it does now.

A test should use a binder whose onTransact returns false and which offers no local interface, so that the client half is really exercised. It should expect a RemoteException naming the method for each of the two calls. A second binder that returns true, writes no exception and then a null string should still make getCardInfo return null. Tests that obtain the service in the same process probably get the local object and never reach this code, so they should be unaffected, but they do not cover it either.

@@ -149,11 +149,9 @@
                     parcel.writeString(hashValue);
                     // A null callback is sent as a null binder.
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes this a two-way call that waits for the reply parcel.
-                    this.mRemote.transact(TRANSACTION_getCardInfo, parcel, obtain, 0);
-                    // Rethrows any exception the service wrote into the reply, before the result
-                    // is read.
-                    obtain.readException();
+                    // Fails here if the service does not know the call, so that a null result
+                    // always comes from the service itself.
+                    this.transactOrThrow(TRANSACTION_getCardInfo, "getCardInfo", parcel, obtain);
                     rsultString = obtain.readString();
                 } finally {
                     // Both parcels go back to the pool whether or not the transaction fails.
@@ -174,14 +172,30 @@
                     // This third value fills the slot the service reads as the signature.
                     parcel.writeString(cardToken);
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_getPayInfo, parcel, obtian, 0);
-                    obtian.readException();
-
+                    // Without this failure the caller would wait for a callback that never comes.
+                    this.transactOrThrow(TRANSACTION_getPayInfo, "getPayInfo", parcel, obtian);
                 } finally {
                     obtian.recycle();
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Sends one call to the service and checks its outcome.
+             *
+             * @param method name of the called method, used in the exception message
+             * @throws RemoteException if the service does not recognise the transaction code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that waits for the reply parcel.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    // The reply is empty in this case and would otherwise read as a success.
+                    throw new RemoteException(method + " is not supported by the remote service");
+                }
+                // Rethrows any exception the service wrote into the reply, before any result
+                // is read.
+                reply.readException();
+            }
         }
     }
 }
